When the phone is briefly offline or switching networks, `RemoteData.await` reports a failed host lookup or refused connection straight away as an error `ApiResponse`. A repository that would rather wait a moment and try again has to rebuild the call itself. Callers should be able to ask `await` for a number of further attempts, with a short, growing pause between them. Only failures to reach the server may be repeated, never timeouts or server replies, because an upload or message must not be delivered twice. Callers that ask for nothing keep today's behaviour, and cancellation must still work throughout.

Today `await` takes a `Call<T>` and nothing else, and it makes exactly one attempt. When that attempt fails, `onFailure` tries to turn the exception into an `ApiResponse`, and known network exceptions reach the caller as codes 597 to 599 or 500. That is convenient for display, but a caller has no way to say that a short connection gap is worth waiting out. On a phone such gaps are ordinary, for instance when it moves from Wi-Fi to mobile data.

A caller can work around this only clumsily. It would have to recognise the special codes in the result, and it could not pass the same `Call` again, because a Retrofit call may be enqueued only once. It would have to build a fresh call from the service each time, and every repository would repeat that loop. `await` already holds the call and sees the real exception before it becomes a code, so the option belongs there.

The important decision is which failures may be repeated. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was established. In both cases the server has normally not received the request, so sending it again is safe. A `SocketTimeoutException` is different, because it can also arrive while waiting for the answer, after the server has acted. Calls such as `uploadContentAudio` and `sendOnlineModeLocation` go through `await`, and repeating one of those after a read timeout could store or send something twice. I therefore leave timeouts and all other exceptions out, and a small predicate, `isConnectFailure`, names the two accepted types.

For the shape of the code, I considered calling `enqueue` again from inside `onFailure`. That would need a pause inside a callback, which cannot suspend, and the cancellation handler would have to track which copy of the call is current. A loop in the suspending function avoids both problems. The existing body becomes a private `awaitOnce`, which handles a single call with its own continuation and cancellation handler, and `await` becomes the loop around it.

The loop has to learn that an attempt failed to connect, but `awaitOnce` normally hides this behind an `ApiResponse`. Inspecting the returned code would be fragile, since `T` is generic and the numbers are meant for callers. Instead `awaitOnce` takes `mapConnectFailure`. While further attempts remain it is false, and a connect failure resumes the continuation with the original exception. On the last attempt it is true, so the failure takes the same conversion path as now. The caller never sees the raw exception merely because it asked for retries.

With `connectRetries` at its default of 0, the `repeat` block does not run, and `await` goes directly to `awaitOnce(attempt, mapConnectFailure = true)`. The new condition in `onFailure` is then false for every error, so the result is what it is today. The repositories call `await` with a single argument, such as the `checkAppVersion` call, and those lines still compile because the new parameter has a default. A negative value also means a single attempt, because `repeat` does nothing for it.

Suppose the first attempt fails with `UnknownHostException` and the network is back half a second later. Under the present code the caller gets an error `ApiResponse` immediately. With `connectRetries = 2`, `await` catches the exception, waits 500 ms, clones the call and returns the body of the second attempt. If all three attempts fail in that way, the pauses are 500 ms and 1000 ms, and the third failure is converted to the error `ApiResponse`. If the first attempt instead ends in `SocketTimeoutException`, `onFailure` converts it at once and there is no second attempt, even with `connectRetries = 2`.

The pause doubles after each failure and is capped at 4000 ms, so a large retry count does not lead to absurd waits. I double a variable rather than shift by the attempt index, because a shift would overflow for large counts. The pause uses `delay`, so cancelling the coroutine between attempts ends the wait, and no further call is started. During an attempt the handler in `awaitOnce` cancels the call that is actually running, including a clone. The `catch` covers only `IOException`, so a `CancellationException` passes through untouched.

An `IOException` that is not a connect failure can still come out of `awaitOnce`, when the conversion to an `ApiResponse` does not succeed. The loop rethrows it, which matches the outcome without retries. Replies from the server, including error statuses, are results rather than exceptions on the normal path, so they end the loop immediately.

Tests can use a fake `Call` that counts its clones and fails in a scripted way, together with virtual time. They should pin down that the default makes one attempt, that a connect failure followed by a success returns the body, that exhausted retries give the same error `ApiResponse` as a single attempt, and that a timeout is never repeated. One more case should cancel during the pause and check that no clone is enqueued.

@@ -5,7 +5,8 @@
  * continuation to a per-endpoint callback and cancel the call when the coroutine is cancelled. The
  * generic await does the same for any call but replaces a missing body with an ApiResponse built
  * from the status code, and maps some network failures to ApiResponse values with codes 597 to 599
- * or 500.
+ * or 500. On request await also repeats a call that could not reach the server, pausing between
+ * attempts; only the last failure is then mapped.
  */
 package com.dalbenex.eltatec.data.remote
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +32,12 @@
     serviceCreator: ServiceCreator
 ) {
 
+    private companion object {
+        // Pause before the first repeated attempt; it doubles after each failure up to the maximum.
+        const val CONNECT_RETRY_FIRST_PAUSE_MS = 500L
+        const val CONNECT_RETRY_MAX_PAUSE_MS = 4_000L
+    }
+
     /**
      * 登录服务
      */
@@ -69,6 +77,14 @@
         val call = goService.queryDeleteUserTime(token)
         call.enqueue(QueryDeleteUserTimeCallback(continuation))
         continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * 判断异常是否表示未能连接到服务器（此时请求尚未送达，可以安全重试）
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        // SocketTimeoutException is left out: it may also come after the server got the request.
+        return e is java.net.UnknownHostException || e is java.net.ConnectException
     }
 
     /**
@@ -101,8 +117,30 @@
 
     /**
      * 挂起等待 Retrofit Call 的结果
-     */
-    suspend fun <T> await(call: Call<T>): T {
+     *
+     * @param connectRetries 未能连接到服务器时的最多重试次数，默认不重试；超时和服务器响应不会重试
+     */
+    suspend fun <T> await(call: Call<T>, connectRetries: Int = 0): T {
+        var attempt = call
+        var pauseMillis = CONNECT_RETRY_FIRST_PAUSE_MS
+        repeat(connectRetries) {
+            try {
+                return awaitOnce(attempt, mapConnectFailure = false)
+            } catch (e: java.io.IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(CONNECT_RETRY_MAX_PAUSE_MS)
+            // A Retrofit call can be enqueued only once, so the next attempt needs a copy.
+            attempt = attempt.clone()
+        }
+        return awaitOnce(attempt, mapConnectFailure = true)
+    }
+
+    /**
+     * 执行一次请求；mapConnectFailure 为 false 时，连接失败以原始异常抛出，由 await 决定重试
+     */
+    private suspend fun <T> awaitOnce(call: Call<T>, mapConnectFailure: Boolean): T {
         // The cancellation handler is registered before enqueue, so a cancel arriving while the
         // call is in flight stops the HTTP request.
         return suspendCancellableCoroutine { continuation ->
@@ -178,6 +216,12 @@
                         return
                     }
                     
+                    // 还有重试机会时，连接失败以原始异常恢复，交给 await 重试
+                    if (!mapConnectFailure && isConnectFailure(error)) {
+                        continuation.resumeWithException(error)
+                        return
+                    }
+
                     // 尝试将异常转换为错误响应
                     try {
                         // Known network exceptions become an ApiResponse result instead of an
